The task list can only be opened on a tab by position, but positions mean different tabs for different accounts. Index 0 is the today tab for exporting accounts and the first-call tab for everyone else. Callers should be able to pass a "taskType" extra naming the task code they want, and that tab should open whichever layout the account gets.

Today initOrderData picks one of two layouts. Exporting accounts get three tabs whose fragments are built with the codes 13, 7 and 8. Other accounts get four tabs with 10, 30, 70 and 50. After the adapter update, the pager moves to mIndex, which is the plain position from the "parameter1" extra. A launcher that wants a particular kind of task has to know which layout the account will get before it can choose an index. If it guesses wrong, the user lands on an unrelated tab. For example, parameter1 = 3 opens the other-task tab on a four-tab account but the future tab on an exporting account, because ViewPager clamps 3 to index 2.

I want the choice to follow the task itself. The second argument to TodayChildFragment.newInstance is probably the code that identifies each tab's task kind, and it already differs between the layouts. So I keep an int array of those codes next to the fragment list, filled in the same branch and order. After updata, I read an optional "taskType" extra and select the position whose code matches. If nothing matches, I fall back to mIndex. I considered mapping TaskOrderStatus values instead. But that would mean guessing how the enum relates to these numbers, while the codes are right here in the branches.

Edge cases: the default for the new extra is -1, which matches none of the codes, so launches without it behave exactly as before through mIndex and the clamping. A code that belongs to the other layout, such as 10 on an exporting account, also falls back to mIndex rather than picking an arbitrary tab. The code array must stay aligned with fragmentList. I note that in the comment beside the existing rule that titles and fragments share indices. I also update the setCurrentItem comment so it describes both paths.

Examples: with taskType = 70 and no parameter1, a four-tab account used to open index 0 and now opens index 2. With taskType = 8 on an exporting account, the pager opens index 2. With no taskType and parameter1 = 1, both layouts open index 1, the same as today. A test should cover a match, a code from the other layout, and the missing extra.

@@ -170,7 +170,11 @@
 
         // Exporting accounts get three tabs and the rest get four. Each title must sit at the same
         // index as its fragment, because the tabs and the pager pages are matched by position.
+        // taskTypes holds each fragment's task code (its second newInstance argument) in the same
+        // order, so a requested code can be turned into a tab position.
+        int[] taskTypes;
         if (AccountManager.getInstance().isProductExport()) {
+            taskTypes = new int[]{13, 7, 8};
             titleList.add(TaskOrderStatus.TodayTask.getDescription());
             titleList.add(TaskOrderStatus.OverdueTask.getDescription());
             titleList.add(TaskOrderStatus.FutureTask.getDescription());
@@ -178,6 +182,7 @@
             fragmentList.add(TodayChildFragment.newInstance(0, 7));
             fragmentList.add(TodayChildFragment.newInstance(0, 8));
         } else {
+            taskTypes = new int[]{10, 30, 70, 50};
             titleList.add(TaskOrderStatus.FirstCallTask.getDescription());
             titleList.add(TaskOrderStatus.FollowUpTask.getDescription());
             titleList.add(TaskOrderStatus.TurnDownTask.getDescription());
@@ -192,9 +197,18 @@
         // 通知适配器数据更新
         commonNavigator.notifyDataSetChanged();
         mAdapter.updata(fragmentList, titleList);
-        // This runs after updata so the pages exist. ViewPager clamps an index that is past the
-        // end, so 3 with the three-tab layout opens index 2.
-        myAuctionVp.setCurrentItem(mIndex);
+        // This runs after updata so the pages exist. A "taskType" extra that matches one of this
+        // layout's task codes selects that tab; otherwise mIndex is used, and ViewPager clamps an
+        // index that is past the end, so 3 with the three-tab layout opens index 2.
+        int requestedType = getIntent().getIntExtra("taskType", -1);
+        int selected = mIndex;
+        for (int i = 0; i < taskTypes.length; i++) {
+            if (taskTypes[i] == requestedType) {
+                selected = i;
+                break;
+            }
+        }
+        myAuctionVp.setCurrentItem(selected);
     }
 
     @Override
